The review screen for an answer card shows only the question that was tapped. To look at the next question, the user has to go back to the card and tap again, although the screen has already been handed the whole card. Let the user swipe between all questions of the card, starting on the tapped one, with answers shown as now. When the card has more than one question, the title should also say which question of how many is on screen. It is acceptable for a start position outside the card to open the nearest question instead of failing.

The screen receives two things from the Intent: an AnswerCardBean and curPage. The answer card screen starts it with exactly those two extras, so the complete card travels along every time. What the present code does with it is narrow: it takes questionBanks.get(curPage), builds one HappyPracticeQuestionFragment for that entry, adds it to fragmentList and hands that list to the pager adapter. Everything else in the card is used only as an argument to initData.

So the limit is not the data and not the widget. The widget is already a ViewPager, with an offscreen page limit of five and a page change listener whose three methods are all empty. With a list of one fragment, none of that can do anything: there is no neighbour to keep alive and no page to change to. Reviewing a card question by question therefore means a round trip through the card for each one, which is the awkward part for somebody who wants to read through their mistakes.

The natural step is to fill the list with one fragment per entry of questionBanks and open the pager on curPage. That keeps a useful property: the pager position and the index into questionBanks are the same number, so nothing has to translate between them. It also leaves the Intent contract alone. curPage still means the index of the question the user asked for, and it still defaults to 0 when the extra is missing.

Another option would be previous and next buttons that rebuild the single fragment for a different index. The bottom button is hidden here in initView, and bringing it back would need texts and enabled states that this screen does not have. It would also leave the pager as a container for one page. Swiping is what a ViewPager offers by itself, so I prefer to use it for that.

The fragment construction has a long anonymous QuestionListener in the middle of it. Wrapping a loop around that would push the whole listener one level deeper and bury the pager setup underneath it. I would rather move the construction into createQuestionFragment, which takes the card and a position and returns the finished fragment. initViewByAnswerCardBean then reads as what it is: build the pages, set up the pager, choose the starting page. Each fragment gets its own listener instance, as the single one does today, and the position passed to initData is its own index instead of curPage.

The call to refreshQuestionView stays directly after the fragment is prepared, before the adapter exists, once per fragment. Today it is also called on a fragment that no pager has attached yet, so the timing for each page is the same. The comment above initData says that it only stores values and that binding waits for the views, which is why preparing many fragments up front should be cheap. The question views themselves are the expensive part, and the pager limits how many of those are alive.

Take a card with ten questions and curPage equal to 3. Under the present lines the list holds one fragment, for questionBanks index 3, at pager position 0. A swipe in either direction has nowhere to go, and the title is the plain text from text_happy_practice_card_detail. Under the new lines the list holds ten fragments, the pager opens on position 3, and the title is that same text followed by 4/10. A swipe forward selects position 4 and the title ends in 5/10; a swipe back from the start would give 3/10.

Now a card with one question and curPage equal to 0. Today that gives one page and the plain title. With the new lines the loop runs once, the pager stays on position 0, and because there are not more than one page the title gets no counter. A user with such a card notices no difference, which is what I want: 1/1 would be noise.

The title needs some care about when it is set. A ViewPager reports onPageSelected only when the selection really changes, so opening on page 0 reports nothing. I therefore set the title once by hand after choosing the starting page, and leave later changes to the listener, which I register after that. If the pager later restores a saved position after the screen is recreated, that goes through the same selection path, so the title should follow without extra state being kept here.

For the same reason the fixed setText call in initView has to go. Keeping it would mean two places that decide the title, with the first always overwritten a moment later. With showQuestionPosition as the only writer, the rule about one question versus several lives in one spot. I format the counter with the default locale so that the digits follow the user's language. The resource text goes in as an argument, not as the format, so a percent sign in a translation cannot break it.

The index range behaves differently at its edges. At present a curPage of 12 on a ten-question card throws at the get call. In the new shape every get uses a loop index that is valid by construction, and ViewPager clamps the requested item, so 12 lands on position 9. I read the position back from getCurrentItem instead of trusting curPage, so the title then says 10/10 and matches the page. A negative value ends at the first question. A card with an empty list gives an empty pager and the plain title where it threw before; a null list still throws, and the comment should say exactly that.

I pass false for the smooth scroll argument when choosing the starting page. The user asked for one particular question, and sliding past the earlier ones on opening would be distracting. The offscreen limit of five I leave as it is. It now has a real effect: at most eleven pages keep their views at once, the current one and five on each side. That seems a fair balance for question cards, and it means a short swipe back does not rebuild anything.

What still has to be checked lies in the fragment. Pages more than five away probably lose their views and get them again on return, so the question view has to bind correctly a second time from the stored values. If a question can play sound or video, it should also be checked that playback does not carry on after its page is swiped away. Neither matters with a single page, and both are best tried on a device with a card of more than six questions.

A test should start the screen with a card of several questions and a curPage in the middle, and pin the number of pages, the current item and the counter in the title. It should then select the next page and expect the counter to move by one. Two more cases are worth fixing: curPage 0, because no selection event arrives there and the title depends on the explicit call, and a one-question card, where the title must stay without a counter. The descriptions at the top of the class and on the fields speak of a single page, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Shows one question of an answer card as a review page. It reads the card and a start index,
- * curPage, from the Intent, then builds a single HappyPracticeQuestionFragment for
- * questionBanks[curPage] with answers shown. That fragment becomes the only page of a ViewPager.
- * The progress bar and the bottom button are hidden and every listener callback is empty, so the
- * page only displays. Going back leaves the screen without setting a result.
+ * Shows the questions of an answer card as review pages. It reads the card and a start index,
+ * curPage, from the Intent, then builds one HappyPracticeQuestionFragment with answers shown for
+ * every entry of questionBanks. The fragments become the pages of a ViewPager that opens on
+ * curPage, so the user can swipe to the other questions while the title tells the position.
+ * The progress bar and the bottom button are hidden and every question listener callback is
+ * empty, so the pages only display. Going back leaves the screen without setting a result.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HappyPracticeAnswerDetailActivity extends BaseMvpActivity<AnswerCardViewModel> implements BaseView {
     @BindView(R.id.iv_back)
@@ -49,11 +51,12 @@
 
     private AnswerCardBean answerCardBean;
     /**
-     * Index into the card's questionBanks; it is 0 when the Intent carries no "curPage" extra.
+     * Index into the card's questionBanks of the question to open on; it is 0 when the Intent
+     * carries no "curPage" extra. It does not follow the user's swipes.
      */
     private int curPage;
     /**
-     * Pages for the ViewPager; exactly one fragment is added, so the pager has a single page.
+     * Pages for the ViewPager, one fragment per question in the order of questionBanks.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -69,71 +72,25 @@
         curPage = getIntent().getIntExtra("curPage", 0);
         answerCardBean = (AnswerCardBean) getIntent().getSerializableExtra("answerCardBean");
 
-        tv_title.setText(R.string.text_happy_practice_card_detail);
         ll_practice_progress.setVisibility(View.GONE);
         mtv_happy_practice_bottom.setVisibility(View.GONE);
         initViewByAnswerCardBean(answerCardBean);
     }
 
     private void initViewByAnswerCardBean(AnswerCardBean answerCardBean) {
-        // Needs a card with a non-null questionBanks and a curPage from 0 to size-1, otherwise
-        // this line throws.
-        final QuestionBankBean questionBank = answerCardBean.questionBanks.get(curPage);
-        HappyPracticeQuestionFragment fragment = new HappyPracticeQuestionFragment();
-        // initData only stores these values, and the final true is showAnswer; the fragment binds
-        // them to its question view later in initView2, once its views exist.
-        fragment.initData(this, answerCardBean, questionBank, curPage, new QuestionView3.QuestionListener() {
-            @Override
-            public void saveAnswer(QuestionBankBean questionBank, int activePosition, String answerData, String textData, long answerDuration) {
-            }
-
-            @Override
-            public void submitAll() {
-            }
-
-            @Override
-            public void updateProgress(int type, int page) {
-            }
-
-            @Override
-            public void goToQuestion(QuestionView3 questionView2, int position) {
-            }
-
-            @Override
-            public void finishPractice() {
-            }
-
-            @Override
-            public void onLastQuestionShown() {
-            }
-
-            @Override
-            public void onAnswerSubmitted(QuestionView3 questionView2, int currentPosition, int position) {
-            }
-
-            @Override
-            public void goBack() {
-            }
-
-            @Override
-            public void showVideoList(RecyclerView rvVideoList, List<VideoDetailVosBean> videoDetailVos, int currentQuestionType) {
-            }
-
-            @Override
-            public void onAnalysisLockedClick() {
-            }
-
-            @Override
-            public void uploadLocalImages(List<String> filePath) {
-            }
-        }, true);
-
-        fragmentList.add(fragment);
-        fragment.refreshQuestionView();
+        // Needs a card with a non-null questionBanks, otherwise this loop throws. A pager position
+        // is also an index into questionBanks.
+        for (int i = 0; i < answerCardBean.questionBanks.size(); i++) {
+            fragmentList.add(createQuestionFragment(answerCardBean, i));
+        }
         FragmentPagerListAdapter adapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // Keeps up to five pages on each side of the current one alive instead of rebuilding them.
         viewPager.setOffscreenPageLimit(5);
+        // The pager moves an index outside the card to the nearest page, and it reports no
+        // selection when it opens on page 0, so the title is set from the position it ends up on.
+        viewPager.setCurrentItem(curPage, false);
+        showQuestionPosition(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,12 +98,84 @@
 
             @Override
             public void onPageSelected(int position) {
+                showQuestionPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds the review page for the question at the given index of the card's questionBanks.
+     */
+    private HappyPracticeQuestionFragment createQuestionFragment(AnswerCardBean answerCardBean, int position) {
+        final QuestionBankBean questionBank = answerCardBean.questionBanks.get(position);
+        HappyPracticeQuestionFragment fragment = new HappyPracticeQuestionFragment();
+        // initData only stores these values, and the final true is showAnswer; the fragment binds
+        // them to its question view later in initView2, once its views exist.
+        fragment.initData(this, answerCardBean, questionBank, position, new QuestionView3.QuestionListener() {
+            @Override
+            public void saveAnswer(QuestionBankBean questionBank, int activePosition, String answerData, String textData, long answerDuration) {
+            }
+
+            @Override
+            public void submitAll() {
+            }
+
+            @Override
+            public void updateProgress(int type, int page) {
+            }
+
+            @Override
+            public void goToQuestion(QuestionView3 questionView2, int position) {
+            }
+
+            @Override
+            public void finishPractice() {
+            }
+
+            @Override
+            public void onLastQuestionShown() {
+            }
+
+            @Override
+            public void onAnswerSubmitted(QuestionView3 questionView2, int currentPosition, int position) {
+            }
+
+            @Override
+            public void goBack() {
+            }
+
+            @Override
+            public void showVideoList(RecyclerView rvVideoList, List<VideoDetailVosBean> videoDetailVos, int currentQuestionType) {
+            }
+
+            @Override
+            public void onAnalysisLockedClick() {
+            }
+
+            @Override
+            public void uploadLocalImages(List<String> filePath) {
+            }
+        }, true);
+
+        fragment.refreshQuestionView();
+        return fragment;
+    }
+
+    /**
+     * Sets the title, followed by "position/count" when there is more than one question.
+     *
+     * @param position zero-based page position; the title counts from 1
+     */
+    private void showQuestionPosition(int position) {
+        String title = getString(R.string.text_happy_practice_card_detail);
+        if (fragmentList.size() > 1) {
+            title = String.format(Locale.getDefault(), "%s %d/%d", title, position + 1, fragmentList.size());
+        }
+        tv_title.setText(title);
     }
 
     @OnClick({R.id.iv_back})
